The email verification screen always runs a fixed five-minute countdown before a new code can be requested. Hosts whose backend allows resending sooner or later have no way to match it. The countdown length should be settable by the host, with today's five minutes kept as the default.

Right now initTimer always builds a CodeCountDownTimer of 60 * 5 * 1000 ms with a 1000 ms tick. Both paths that start a countdown use whatever initTimer built: the get-code tap through its own initTimer call, and setEmailContent through whichever instance initData or the most recent tap created. So the length of the lockout lives in one literal. The host controls everything else here through setters and the VerifyCodeListener, but it cannot change this.

I will keep the duration in a field, countdownMillis, which defaults to the same 300000 ms, and have initTimer read it. A public setCountdownSeconds sets the field. I prefer this to a constructor argument because getInstance and the constructor take only pageNode, and existing callers should keep compiling unchanged. Seconds fit the on-screen display, which already truncates to whole seconds. I multiply by 1000L so large values do not overflow int.

Timing is the tricky part. setEmailContent starts countDownTimer without rebuilding it, so a setter called after initData would have no effect on that path unless the timer is rebuilt. The setter therefore calls initTimer again when a timer already exists and codeSent is false. The old instance is idle in that case, because onFinish, onCancel and handleBack all clear codeSent. While a countdown runs, the running timer keeps its length and the new value applies from the next initTimer. Values of zero or less are ignored, so a bad argument cannot produce a countdown that finishes at once. The file header and the comment above the timer construction name the fixed five minutes, so both need rewording.

For examples: with no setter call, behaviour is unchanged. A first tick with about 299500 ms left shows 299. With setCountdownSeconds(60) called before the host's setEmailContent, the rebuilt timer starts at 60000 ms, so a first tick near 59500 ms shows 59 and onFinish re-enables the button after a minute. A test should check three things: the default is still 300000 ms; setting the value while idle affects the next setEmailContent countdown; and setCountdownSeconds(0) leaves the duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the email code entry step: tapping the get-code button asks the host, through
- * VerifyCodeListener, to send a code and starts a five-minute countdown, and a finished code in
+ * VerifyCodeListener, to send a code and starts a countdown (five minutes unless the host sets
+ * another length through setCountdownSeconds), and a finished code in
  * the code view goes back to the host through emailLogin. The codeSent flag ties the button and
  * the timer together: it is set when a countdown starts and cleared by onFinish, onCancel or
  * handleBack, so repeat taps during a countdown send nothing. The host must call setEmailContent
@@ -33,6 +34,10 @@
      */
     public CodeCountDownTimer countDownTimer;
     public boolean codeSent;
+    /**
+     * Length of each countdown built by initTimer; five minutes unless the host changes it.
+     */
+    private long countdownMillis = 60 * 5 * 1000;
 
     public EmailVerifyFragment(String pageNode) {
         super(pageNode);
@@ -134,9 +139,24 @@
         LoginEventReporter.loginEmailVerifyShowEvent();
     }
 
+    /**
+     * Sets how long the get-code button stays in countdown. Values of zero or less are ignored.
+     * An idle timer is rebuilt at once; a running countdown keeps its length and the new one
+     * applies from the next countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdownMillis = seconds * 1000L;
+        if (countDownTimer != null && !codeSent) {
+            initTimer();
+        }
+    }
+
     private void initTimer() {
-        // Total of 60 * 5 * 1000 = 300000 ms, with a tick every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(60 * 5 * 1000, 1000);
+        // Total of countdownMillis (300000 ms by default), with a tick every 1000 ms.
+        countDownTimer = new CodeCountDownTimer(countdownMillis, 1000);
         countDownTimer.setOnCountDownTimerListener(new CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
